The result of a perimeter server export cannot be trusted after something fails. When the server names cannot be read during a full export, or while names are listed on a fresh exporter, a NullPointerException escapes and hides the real error. Some failures are reported under a server that was fine. Once any export fails, every later one on the same object returns 1. A failed lookup should be reported and give 1 for a full export, and null for a listing. Errors should carry a server's name only when they concern that server, and each export should be judged alone.

The class has two pieces of state that decide what a caller learns about an export: mReport, where errors are written, and mPassed, which becomes the 0 or 1 result. Both are handled loosely. mReport starts as null and is assigned only at the top of the selective exportResources, while mPassed is cleared on failure and, as its own comment says, never set back to true.

The full export shows the first problem most clearly. It calls getAllPServersNames before it delegates to the selective exportResources, and only the latter assigns mReport. So on a new object the name lookup runs while mReport is still null. If the lookup throws, the catch block logs the exception and then dereferences mReport, and the resulting NullPointerException leaves the method. The assignment to mPassed after it never runs, and the caller sees an unrelated exception instead of a result of 1.

The same thing happens outside an export. PServersImporter creates a new PServersExporter and immediately calls getAvailableResourceNames on it, which presumably ends in the same getPServersList. No export has run on that object, so there is no report. The catch block clearly means to return null to its callers, and its comment says so, but it cannot get that far.

The second problem is blame. In getPServersList the error goes out under pserverName, which holds the last name that was read successfully. If the third record throws after "edge1" and "edge2" were read, the report accuses "edge2", which is fine. The loop in the export has a similar flaw: the PerimeterResource is created and given its report before pserversName is updated, so a failure in either step for "edge2" is reported under "edge1". The outer catch for IEException uses the same variable, so when endResourceType throws after both servers are written, "edge2" is blamed for a failure of the whole section.

The third problem is that the result outlives its run. If one export fails and a second on the same object writes everything cleanly, the second still returns 1, because nothing restores mPassed. That makes the number useless to anyone who reuses the exporter or retries after a temporary database fault.

I want a single notion of a run. A small private method, beginPServersRun, takes the base class report and sets mPassed to true, and both public exportResources methods call it first. In the full export that puts it ahead of the name lookup, which is the ordering the present code lacks. Simply assigning mReport earlier in the full export would cure the exception there, but it would leave both the fresh-object listing and the lasting failure flag untouched.

Resetting the flag has a consequence for the delegation. If the full export kept calling the selective one, the second method would start another run and forget a lookup failure recorded a moment before. The list would be null, nothing would be written, and the result would be 0, which is worse than today. So the writing itself moves into a private writePServers that takes the list and starts nothing. Each public method begins its run, obtains its list, and hands it over.

With a failing query on a new object, the full export today ends in a NullPointerException. Under the new lines the failure is logged, reported under "PSERVERS" with a null name, and mPassed becomes false. getAllPServersNames returns a map with a null list, writePServers skips the section, and the method returns 1. With two servers that both export cleanly after an earlier failed run, the old result is 1 and the new result is 0.

The three catch blocks do the same work of logging, reporting and clearing the flag, so I put that in recordPServersFailure, which takes the server name and the exception. It leaves the report out when mReport is null, because a listing on an unused exporter has nowhere to report to. The exception is still logged there, so nothing is swallowed. The resource type and the "Failed to export: " text remain as they are, since someone may well search reports for them.

For blame, the rule is that a name is passed only when the failure belongs to that server. The lookup passes null, because a failed query or an unreadable record has no known name. The begin and end of the section also pass null. This is not a new kind of argument for reportExportError: today a failing beginResourceType already passes the initial null. Inside the loop the variable is declared for each name and set as the first step of the inner try, so it can never hold the previous server. I prefer that to resetting a shared variable, since the scope enforces it and the outer catch can no longer reach the name.

If a selection contains something that is not a String, the cast throws inside the inner try as before. The difference is that the report then carries null rather than the preceding name, and the loop still goes on to the next entry. A selection with no "PSERVERS" entry still writes nothing, but its result is now always 0 instead of depending on earlier failures, so the comment above that line has to say so. The comments on both fields and the file header need the same correction.

Two effects deserve a check elsewhere. getObjectStatus now answers for the latest run, plus any failed listing since. The base class probably asks right after an export, in which case nothing changes, but if it runs several exports on one object and asks once at the end, it would see only the last. The importer will now receive null from a failed lookup where it used to get an exception, so its handling of null should be confirmed.

I leave alone the fact that a failed listing clears mPassed. It does so today whenever a report is present, and the next export starts clean anyway. I also keep the null return from getPServersList rather than an empty list, because an empty list would look like a valid answer of no servers.

Tests should pin down a few cases. A full export whose lookup throws returns 1, reports once with a null name and never opens the section. A listing on a fresh exporter whose lookup throws returns null. A failing run followed by a clean one gives 1 and then 0. A failure in endResourceType is reported without a server name, and a failure while exporting "edge2" is reported under "edge2" while "edge3" is still written.

@@ -3,8 +3,10 @@
  * names from PsServerInfoDb, either all of them or those matching a name pattern, and
  * getAllPServersNames wraps the full list under the "PSERVERS" key. exportResources reads that
  * key, opens a "PSERVERS" resource type on the target, and has a new PerimeterResource write each
- * named server, then closes the type. Any failed lookup or export is logged, reported and clears
- * mPassed, which decides the 0 or 1 result.
+ * named server, then closes the type. Each call to exportResources is a run of its own, with the
+ * current report and a clean mPassed taken before anything is looked up. Any failed lookup or
+ * export is logged, reported if there is a report, and clears mPassed, which decides the 0 or 1
+ * result. A failure is reported under a server name only when it belongs to that server.
  */
 package com.obbenor.woodstock.profile.ie.resource.pservers;
 
@@ -22,13 +24,14 @@
 public class PServersExporter extends ResourceExporter {
 
 	/**
-	 * Set from the base class report at the start of exportResources and used for every error
-	 * report here.
+	 * Set from the base class report at the start of every export run, before any name is looked
+	 * up, and used for every error report here. Null until the first run, so names listed on a
+	 * fresh object have no report to write to.
 	 */
 	IEReport mReport = null;
 	/**
-	 * Cleared by any failed lookup or export and never set back to true, so after one failure
-	 * every later export call on this object returns 1.
+	 * Cleared by any failed lookup or export and set back to true at the start of every export
+	 * run, so the result of a run does not depend on the runs before it.
 	 */
 	boolean mPassed = true;
 
@@ -40,6 +43,32 @@
 	@Override
 	protected boolean getObjectStatus() {
 		return mPassed;
+	}
+
+	/**
+	 * Starts an export run: picks up the base class report and forgets earlier failures. This has
+	 * to come before the first lookup of the run, so that a failed lookup is reported and counted
+	 * like a failed export.
+	 */
+	private void beginPServersRun() {
+		mReport = super.report;
+		mPassed = true;
+	}
+
+	/**
+	 * Logs and reports a failure and clears mPassed.
+	 * 
+	 * @param pserversName
+	 *            the server that failed, or null if the failure belongs to no single server.
+	 * @param e
+	 *            the cause of the failure.
+	 */
+	private void recordPServersFailure(String pserversName, Exception e) {
+		LogService.out.logException(e);
+		// Names can be listed without an export, and then the log is the only place to write to.
+		if (mReport != null)
+			mReport.reportExportError("PSERVERS", pserversName, "Failed to export: " + e.toString());
+		mPassed = false;
 	}
 
 	protected ArrayList getPServersList(String pservername) {
@@ -76,11 +105,9 @@
 
 			return al;
 		} catch (Exception e) {
-			LogService.out.logException(e);
-			// pserverName holds the last name read before the failure, or null if the database
-			// query itself threw.
-			mReport.reportExportError("PSERVERS", pserverName, "Failed to export: " + e.toString());
-			mPassed = false;
+			// No name is given: pserverName could only hold the last server that was read without
+			// trouble, not the one that failed.
+			recordPServersFailure(null, e);
 
 			// Callers get null, not a partial list, when anything in the lookup fails.
 			return null;
@@ -106,46 +133,57 @@
 
 	public int exportResources(ExportTarget target, HashMap selectedResourcesMap, boolean exportAllVersions) {
 
-		mReport = super.report;
+		beginPServersRun();
 
 		// Only the "PSERVERS" entry is read; if it is absent, nothing is written and the result
-		// depends only on earlier failures.
-		ArrayList al = (ArrayList) selectedResourcesMap.get("PSERVERS");
+		// is 0.
+		return writePServers(target, (ArrayList) selectedResourcesMap.get("PSERVERS"));
+	}
+
+	/**
+	 * Writes the named servers to the target as part of a run that has already been started.
+	 * 
+	 * @param target
+	 *            the export target.
+	 * @param al
+	 *            the server names, or null to write nothing.
+	 * @return 0 if nothing has failed since the run started, 1 otherwise.
+	 */
+	private int writePServers(ExportTarget target, ArrayList al) {
 
 		System.out.println("exportResources() al.length " + (al == null ? 0 : al.size()));
-
-		String pserversName = null;
 
 		if (al != null) {
 			try {
 				target.beginResourceType("PSERVERS", true);
 
 				for (int i = 0; i < al.size(); i++) {
+					// Declared for each name and set before anything else can fail, so an error is
+					// never reported under the previous server.
+					String pserversName = null;
+
 					// This inner try lets one server's failure be reported without stopping the
 					// remaining names.
 					try {
+						pserversName = (String) al.get(i);
 
 						// A fresh PerimeterResource for each name keeps one server's state from
 						// carrying into the next.
 						PerimeterResource server = new PerimeterResource();
 
 						server.setLogging(mReport);
-						pserversName = (String) al.get(i);
 
 						server.setPServersName(pserversName);
 						server.exportResource(target);
 					} catch (Exception e) {
-						LogService.out.logException(e);
-						mReport.reportExportError("PSERVERS", pserversName, "Failed to export: " + e.toString());
-						mPassed = false;
+						recordPServersFailure(pserversName, e);
 					}
 				}
 				target.endResourceType();
 
 			} catch (IEException iee) {
-				LogService.out.logException(iee);
-				mReport.reportExportError("PSERVERS", pserversName, "Failed to export: " + iee.toString());
-				mPassed = false;
+				// Opening or closing the resource type failed, which is no single server's fault.
+				recordPServersFailure(null, iee);
 			}
 		}
 
@@ -159,10 +197,15 @@
 	public int exportResources(ExportTarget target, boolean exportAllVersions) {
 
 		System.out.println("exportResources(ExportTarget target, boolean exportAllVersions) ");
-		// Exporting everything means building the same selection map with every server name and
-		// reusing the selective export.
+		// The run starts before the names are looked up, so that a failed lookup is reported and
+		// makes the result 1.
+		beginPServersRun();
+
+		// Exporting everything means building the same selection map with every server name. It is
+		// not passed to the selective export, which would start a new run and forget a failed
+		// lookup.
 		HashMap selectedResources = getAllPServersNames();
-		return exportResources(target, selectedResources, exportAllVersions);
+		return writePServers(target, (ArrayList) selectedResources.get("PSERVERS"));
 	}
 
 	public ArrayList getAvailableResourceNames(String whereClause) {
